When one of the delegated steps in the order status notification mapper throws, the exception leaves `map` exactly as the helper threw it. Nothing says which order was being mapped, or whether the progress status, the delivery date or time, the progress block, the replacements flow or the retry-pay flow failed. Please make such a failure surface as an `IllegalStateException` whose message names the failing part, the order id and the order status, with the original exception as its cause. Coroutine cancellation must still pass through unchanged, and successful mapping must give the same model.

`map` is mostly a sequence of delegated calls. It asks `toUiModelWithRetryPay` for the UI status, `getOrderDeliveryDate` for the date text, `getOrderDeliveryTime` for the time, `progressBarBlockUiMapper` for the block and `createReplacementsFlow` for the replacements flow. `createRetryPayFlow` is reached through `getSecondsLeftRetryPayFlow`. None of these calls has any error handling, so whatever one of them throws goes straight to the caller of `map`.

That is awkward to diagnose, because most of the helpers receive only fragments of the order. `createRetryPayFlow` gets a deadline, `createReplacementsFlow` gets `replaceUntilDate`, and the progress block mapper gets a status and a type. An exception raised from such arguments can hardly name the order it belongs to. The stack trace may lead to the failing call, but the message alone does not say which order broke. The mapper is the place that holds both the order and the knowledge of which part it is building, so the context belongs here.

I want one private helper, `mapPart`, that takes the order, a short name for the part and the block to run. On an exception it throws an `IllegalStateException` with a message of the form "Cannot map delivery date of order 4217 in status DELIVERED", and it passes the original exception as the cause. The cause matters as much as the message, since it keeps the original type, text and stack trace available.

The other approach I considered is to degrade instead of failing. `getSecondsLeftRetryPayFlow` already yields null in some cases, so a failing `createRetryPayFlow` could also become null. I decide against it, because null there means that no countdown applies, and a broken countdown would then look the same as an order that has none. The remaining parts have no obvious substitute either: an invented delivery date or progress block would mislead the user. Failing with a clear message is the more honest result.

Cancellation needs separate treatment. `map` is a suspend function, and any suspending call inside one of these blocks may throw `CancellationException`. On the JVM that class is itself an `IllegalStateException`, so a broad catch would wrap it in a plain one and the coroutine machinery would no longer recognise it. The helper therefore catches `CancellationException` first and rethrows the same instance. I take the class from `kotlin.coroutines.cancellation` in the standard library. After that I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or another `Error` is left alone.

The helper has to be `inline`. Some of the delegated calls are probably suspending, and a lambda passed to an ordinary function could not contain them. With inlining, the block body is compiled into `map` itself, so both suspending and ordinary calls are allowed. It also works from `getSecondsLeftRetryPayFlow`, which is not a suspend function, and the type parameter lets each call keep its own result type, including a nullable one.

Take an order with id 4217 in status `DELIVERED`, and suppose `getOrderDeliveryDate` throws an `IllegalArgumentException` with the text "bad date". Today the caller receives that exception, and "bad date" is all the message says. Afterwards the caller receives an `IllegalStateException` saying "Cannot map delivery date of order 4217 in status DELIVERED", and its `cause` is the same `IllegalArgumentException`. If the call throws `CancellationException` instead, the caller receives that very object both before and after.

The successful path should not move. Each call keeps its arguments and its position, so the status is still computed before the date, and the model's parts are still evaluated in the order of the constructor arguments. The wrapped calls are not nested in each other, so a failure is wrapped only once. I leave the rate check and the `missingAmount` conversion as they are, because they are not calls to the delegated steps. Errors that a returned flow raises later, during collection, are also outside this change: `mapPart` covers only the creation of the flow.

The visible change for callers is the exception type. Code that catches a specific exception around `map` would now have to look at `cause`, so it still has to be checked whether any caller does that. The file's header comment describes how the model is built, so I add the failure behaviour there, and the KDoc of `mapPart` explains the cancellation rule.

Tests should make each collaborator throw in turn and assert the part name, the order id and the status in the message, together with the identity of the cause. For the retry-pay case, the order needs a future deadline and a UI status of `WAIT_RETRY_PAY_SBP` or `WAIT_RETRY_PAY_NOT_SBP`, otherwise `createRetryPayFlow` is never called. One more test should throw `CancellationException` from a collaborator and assert that it arrives unwrapped. A plain successful mapping should confirm that the model is unchanged.

@@ -3,6 +3,9 @@
  * progress status, then feeds that status into the progress block mapper and the retry-pay flow
  * helper. Delivery date text comes from the resource interactor, and the replacements and
  * retry-pay flows come from injected use cases. No state is kept between calls.
+ *
+ * When one of these delegated steps throws, the failure surfaces as an IllegalStateException that
+ * names the failing part and the order; the original exception is kept as its cause.
  */
 package seltevel.app.delivery.catalog.categories.notification.presentation.mapper
 
@@ -19,6 +22,7 @@
 import seltevel.app.delivery.sdkdeliverycore.model.OrderStatusProgress
 import unnamed.DeadlineDateTime
 import unnamed.NeedRate
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class OrderStatusNotificationUiMapperImpl(
     private val createReplacementsFlow: CreateReplacementsCatalogFlowUseCase,
@@ -42,8 +46,28 @@
         }
         ?.takeIf { DeadlineDateTime.now().isBefore(it) }
         ?.let { orderRetryPayDeadline ->
-            createRetryPayFlow(orderRetryPayDeadline)
+            mapPart(order, "retry pay flow") {
+                createRetryPayFlow(orderRetryPayDeadline)
+            }
         }
+
+    /**
+     * Runs one delegated step and adds the part and the order to any failure. Cancellation is
+     * rethrown as it is, because wrapping it would hide it from the calling coroutine. Inline so
+     * that the block may suspend when the caller does.
+     */
+    private inline fun <T> mapPart(order: OrderSimple, part: String, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot map $part of order ${order.id} in status ${order.status}",
+                e,
+            )
+        }
+    }
 
     /**
      * A null needRate counts as not needed, so rating is offered only for DELIVERED orders whose
@@ -72,27 +96,37 @@
 
         // Computed once and shared by the progress block and the retry-pay check, so both see the
         // same status.
-        val orderStatusProgress = order.status.toUiModelWithRetryPay(
-            order.paymentStatus,
-            order.paymentType,
-            isRetryPayFeatureToggleEnabled,
-        )
+        val orderStatusProgress = mapPart(order, "progress status") {
+            order.status.toUiModelWithRetryPay(
+                order.paymentStatus,
+                order.paymentType,
+                isRetryPayFeatureToggleEnabled,
+            )
+        }
 
         // Read once and reused for both statusTime and time, so the two agree.
-        val orderDeliveryDateTime = getOrderDeliveryDate(order, resourceInteractor)
+        val orderDeliveryDateTime = mapPart(order, "delivery date") {
+            getOrderDeliveryDate(order, resourceInteractor)
+        }
 
         return OrderStatusNotificationUiModel(
             id = order.id,
             number = order.humanId.orEmpty(),
             sumTotal = order.totalSum,
             statusTime = orderDeliveryDateTime,
-            time = orderDeliveryDateTime.getOrderDeliveryTime(),
-            orderProgressBlock = progressBarBlockUiMapper(
-                progress = orderStatusProgress,
-                type = order.deliveryDateTime?.type,
-                hasPrefix = true,
-            ),
-            replacementsFlow = createReplacementsFlow(order.replaceUntilDate),
+            time = mapPart(order, "delivery time") {
+                orderDeliveryDateTime.getOrderDeliveryTime()
+            },
+            orderProgressBlock = mapPart(order, "progress block") {
+                progressBarBlockUiMapper(
+                    progress = orderStatusProgress,
+                    type = order.deliveryDateTime?.type,
+                    hasPrefix = true,
+                )
+            },
+            replacementsFlow = mapPart(order, "replacements flow") {
+                createReplacementsFlow(order.replaceUntilDate)
+            },
             isRateAvailable = isRateAvailable(order, needRate),
             secondsLeftRetryPayFlow = getSecondsLeftRetryPayFlow(order, orderStatusProgress),
             step = order.missingAmount?.toDouble(),
